The task store checks never follow one task from open to finished. Finished tasks in the fixtures are built finished from the start, and always with me as head and no member. I want a check that saving an open task again as finished moves it out of my unfinished list and into the finished one, keeps its member and leaves other open tasks alone.

The finished fixture builds its task from task(sid, ME, null) and then sets the status, finish time and finish id. That is fine for rows that are finished from the outset, but it ties being finished to one fixed set of contacts. The re-save case, where the same server id is written twice, goes through task both times, and what it varies is the content and the member. So the step that matters most to a user, an open task becoming finished under the same server id, has no check of its own. If the store updated the text but missed the status, a task could stay in the open list after it was done.

I want the second save to differ from the first only in the finishing fields. With the present helper that is impossible for a task with a member. If I first save task 40 with ME as head and OTHER as member, and then save finished(40, 5000, 1), the second object has no member contact set, so the save would change the contacts as well as the status. Taking the finishing step out as finish, which works on any task, gives a second object with status TS_FINISHED, finish time 5000, finish id 1 and OTHER still as member. finished then becomes a call to finish on the same ME-only task, so it returns the same values for its arguments as before.

The alternative is to give finished extra head and member parameters. That would make every existing call carry arguments it has no interest in, or need a second signature with five values in a row. Setting the three fields inline in the new test would also work, but it would repeat what the helper already knows about a finished task.

The test needs a second open task, otherwise an empty unfinished list could also come from a save that disturbed other rows. Task 40 gets create time 1000 and task 41 gets 2000, so the unfinished list should read 41, 40 before the change and only 41 after it. The finished list, asked for two tasks from cursor 0, should be empty at first and hold only 40 afterwards. Checking both lists before the second save matters, because it proves the task really moves and was not simply in the right place already. I build a fresh object for the second save, so the match has to come from the server id and not from anything the first save may have left on the object.

Finally, the row count should stay at 2, which rules out a finished copy sitting beside the open row, and the stored task should still name OTHER as its member. I leave out reopening a finished task: which finish values should be cleared then is a question for the store, and it probably deserves its own decision before a test fixes it.

@@ -71,10 +71,16 @@
 	}
 
 	/**
-	 * A finished task always has ME as its head and has no member.
+	 * A task built here always has ME as its head and has no member.
 	 */
 	private static Task finished(long sid, long finishTime, long finishId) {
-		Task t = task(sid, ME, null);
+		return finish(task(sid, ME, null), finishTime, finishId);
+	}
+
+	/**
+	 * Marks the given task as finished and leaves its contacts as they were built.
+	 */
+	private static Task finish(Task t, long finishTime, long finishId) {
 		t.taskStatue = Task.TaskStatue.TS_FINISHED;
 		t.finishTime = finishTime;
 		t.finishId = finishId;
@@ -138,6 +144,29 @@
 	}
 
 	@Test
+	public void finishingATaskMovesItToTheFinishedList() throws Exception {
+		Task open = task(40, ME, OTHER);
+		open.createTime = 1000;
+		Task other = task(41, ME, null);
+		other.createTime = 2000;
+		TaskDaoImpl.instance.saveTask(open, 40L);
+		TaskDaoImpl.instance.saveTask(other, 41L);
+		assertEquals(Arrays.asList(41L, 40L), sids(TaskDaoImpl.instance.queryUnfinishedMainTasks()));
+		assertEquals(0, TaskDaoImpl.instance.querySuccessMainTasks(2, 0).size());
+
+		// A fresh object, so only the server id ties it to the row saved above.
+		Task done = finish(task(40, ME, OTHER), 5000, 1);
+		done.createTime = 1000;
+		TaskDaoImpl.instance.saveTask(done, 40L);
+
+		assertEquals(Arrays.asList(41L), sids(TaskDaoImpl.instance.queryUnfinishedMainTasks()));
+		assertEquals(Arrays.asList(40L), sids(TaskDaoImpl.instance.querySuccessMainTasks(2, 0)));
+		// no finished copy beside the open row, and the member is still there
+		assertEquals(2, DaoProvider.getDao(Task.class).countOf());
+		assertEquals(OTHER, TaskDaoImpl.instance.queryByServerId(40).memberContacts.get(0).serverId);
+	}
+
+	@Test
 	public void savingByServerIdUpdatesTheStoredTask() throws Exception {
 		TaskDaoImpl.instance.saveTask(task(20, ME, null), 20L);
 		Task changed = task(20, ME, OTHER);
